When a health category's list is empty, the only way to ask the server again is to pull down, and nothing on the empty state responds to a tap. A failed load also leaves the empty state untouched, even when no packages are loaded. Users should be able to tap the empty state to reload, and a failure with nothing loaded should show it.

At present the only reload path wired up in the setup code is the pull gesture, whose `onRefresh` calls `presenter.getHealthListData(cityCode, lifeId, "")`. The empty-state view `notData` only has its visibility toggled, and only after a successful response. `onFailt` finishes the refresh and shows a toast, but it touches neither `notData` nor `recycler`. After a failed first load, whatever visibility the layout gives those two views therefore remains, and the user has no obvious way to try again.

Two things are needed: a click listener on `notData`, and the same visibility decision on both the success and the failure path. For the listener I prefer `refreshLayout.autoRefresh()` to a direct presenter call. It runs the existing `onRefresh`, so the request arguments are not written out a third time, and the user sees the usual header animation as feedback. The refresh layout also does not start a second automatic refresh while one is in progress, so repeated taps on the empty state should not pile up requests and I need no loading flag of my own.

For the visibility I move the two assignments into a private helper, `updateEmptyState`, that depends only on `mList`. Take a first load that fails with `mList` empty. Today `onFailt` leaves both views as they were; with the helper, `notData` becomes `VISIBLE` and `recycler` becomes `GONE`, so there is something to tap. Now take a list of four packages whose refresh fails. `onFailt` does not clear `mList`, so the helper finds four entries, keeps the grid `VISIBLE` and `notData` `GONE`, and the earlier packages stay on screen as they do now. The toast still appears in both cases, and the success path gives the same visibilities as before.

One effect needs checking against the layout: a click listener makes `notData` clickable, so it consumes touches that it previously let through. If it sits inside `refreshLayout`, the parent can still intercept a vertical drag and pulling keeps working. If it is instead drawn over `refreshLayout` as a sibling, a pull that starts on it would no longer reach the refresh layout, although a tap would then do the same job. The text in `notData` is probably worded for an empty category rather than for a failure. I leave it alone, because the toast already carries the failure message.

A test should pin down four cases: a failure with no packages shows the empty state, a failure with packages keeps the grid, a tap on the empty state leads to one more request with the same `cityCode` and `lifeId`, and a success after that tap hides the empty state when packages arrive. `HealthActivity` opens this screen through `startActivity`, which needs no change.

@@ -51,6 +51,11 @@
         recycler.adapter = adapter
         refreshLayout.setRefreshHeader(ClassicsHeader(context))
         refreshLayout.setEnableLoadMore(false)
+        // Tapping the empty state reloads through the pull-to-refresh path, so the header animation
+        // shows progress and the request is the one sent by onRefresh below.
+        notData.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
         refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 presenter.getHealthListData(cityCode, lifeId, "")
@@ -65,14 +70,21 @@
         mList.clear()
         if (data != null) mList.addAll(data)
         adapter!!.notifyDataSetChanged()
-        // The empty-state view and the grid are toggled opposite to each other.
-        notData.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
-        recycler.visibility = if (mList.isEmpty()) View.GONE else View.VISIBLE
+        updateEmptyState()
     }
 
-    // On failure, the earlier list stays on screen.
+    // The empty-state view and the grid are toggled opposite to each other.
+    private fun updateEmptyState() {
+        val isEmpty = mList.isEmpty()
+        notData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    // On failure, the earlier list stays on screen. With no earlier list, the empty state is
+    // shown so that the user can tap it to try again.
     override fun onFailt(code: Int, msg: String?) {
         refreshLayout.finishRefresh()
+        updateEmptyState()
         ToastUtil.show(msg)
     }
 
